A magic link that arrives without its token or its code does nothing today: the callback activity just finishes and the user gets no hint of what to do next. Such a link should bring the user to the form that requests a new one. A complete link has a related problem: its token and code stay in the activity's intent after use, so a recreated activity can open the login sheet again. Each delivered link should open one sheet and then be used up. Intents that are not magic links, and links arriving while no church is known, should still open nothing.

The magic link passes through two steps in this class. handleIntentFromCallbackActivity receives it first and forwards it to ChurchActivity, and processIdentityIntent then opens the sheet there. Both steps begin with extractLoginParameters(intent) and return at once when it gives null. As the header comment says, the pair is only built when both values are non-empty, so null covers two very different situations: an intent that has nothing to do with magic links, and a magic link that is damaged.

For the first situation silence is right. For the second it is a dead end. Someone taps a link in an e-mail, the callback activity finishes, and nothing explains that the link was cut off. The useful next step already exists in this class: startLogin opens MagicLinkSendEmailFragment, which asks for the address the link is sent to. What is missing is a way to tell the two kinds of null apart and to reach that form.

While following the link to its end I find a second gap, in the part of processIdentityIntent that claims to consume it. The code calls removeFromBundle on intent.extras. On Android, Intent.getExtras returns a new Bundle copied from the internal one, so the pair is removed from a temporary object and the intent itself keeps it. Clearing intent.data does work, and so does removeExtra for ARGS_PROVIDER_NAME, but the two values put there by the forwarding step survive.

This matters because the pair is looked up in the extras whenever the query does not supply it. Once the data is null, the next reading of the same intent finds the pair in the extras and opens DeepLinkLoginFragment again. The comment there promises that a recreated activity does not log in a second time, and the code does not keep that promise. Adding a second outcome on top of a consumption step that does not consume would be building on sand, so I treat both as one job: each delivered link leads to one sheet.

To separate the cases I introduce a small private sealed class, MagicLink, with Complete carrying the LoginParameters and Incomplete carrying nothing. A private function, readMagicLink, produces it. It asks extractLoginParameters first, so whatever counts as a usable pair today still counts. Only when that gives null does it compare the host of the intent's data with deepLinkHost. A match means Incomplete, and anything else remains null, which keeps the early return for unrelated intents.

I consider making Incomplete another implementation of LoginParameters, and I reject it. Such an object would have to write itself to a bundle and could be handed to the login sheet, although there is nothing to log in with. I also consider a marker extra set by the callback step. It is unnecessary, because the forwarded intent already carries the link in its data, and a marker would be one more key to strip afterwards. Calling the same readMagicLink in both steps means they cannot disagree about what a link is.

Opening the e-mail form directly from the callback activity is not an option either. startLogin needs a ChurchActivity, and handleIntentFromCallbackActivity only has an IdentityCallbackActivity. So the incomplete link takes the same route as a complete one, with the same flags, provider name and church extra. The only difference in the forwarded intent is that no pair is written to its extras.

Take a link whose query is only token=abc. Under the present lines extractLoginParameters gives null, the callback step returns before building nextIntent, and the user sees nothing. Under the new lines the host is magic, which equals deepLinkHost, so readMagicLink gives Incomplete and ChurchActivity is started with the link as its data. There processIdentityIntent reads Incomplete again, clears the data and calls startLogin with null arguments, which opens the e-mail form.

Now take a link with token=abc and code=123. The forwarding step writes both values as extras in either version. Under the present lines processIdentityIntent opens the login sheet and sets the data to null, but the extras still hold abc and 123, so a second pass over that intent opens the login sheet again. Under the new lines the stripped copy is put back with replaceExtras, the second pass finds neither a pair nor a matching host, and readMagicLink returns null.

I choose replaceExtras over calling removeExtra with the two keys because removeFromBundle already belongs to the parameters object, and that object should stay the one that knows its own keys. The other extras, such as the church id, are part of the copy and therefore survive. The provider name is removed after the replacement, so the order causes no trouble. An intent that has only data and no extras skips the block and is still consumed by clearing the data. For an incomplete link there is no parameters object, and clearing the data is enough to make it unrecognisable.

The church lookup keeps its place ahead of consumption, and it applies to both kinds of link. With neither the extra nor a home church, nothing opens and the link stays in the intent, as happens now with a pair. The incomplete case does not pass churchId on, but requesting a link probably needs a church as well, so opening the form without one would likely lead to another dead end. The comment there speaks of the pair, and it has to speak of the link instead.

One assumption has to be checked. ChurchActivity must call processIdentityIntent for an intent that has the provider name and the data but no pair. It probably selects the provider by ARGS_PROVIDER_NAME, which the forwarded intent still sets. I should also confirm that MagicLinkSendEmailFragment behaves well when newInstance receives null. The nullable args parameter of startLogin suggests that it does.

For the rest of the program the surface stays the same. IdentityRegistry creates this provider with a constructor that takes no arguments, and that call is unaffected, since the sealed class and both helpers are private. What other code can notice is that ChurchActivity is now started for an incomplete link, and that the pair is really gone from the intent after the login sheet opens.

Tests should pin down the outcome per link. A complete link opens the login sheet once, and processing the same intent again opens nothing, with XTRA_TOKEN and XTRA_CODE absent and the church extra still present. A link missing its code, and one with an empty token, both start ChurchActivity without the pair and open the e-mail form once. An intent without data and one with a different host start nothing and open nothing. A link processed while no church is known opens nothing and keeps its data.

@@ -3,8 +3,9 @@
  * then into the login screen. The pair is read from the link's query, or else from extras, and is
  * only built when both values are non-empty. The callback activity's intent is forwarded with the
  * pair as extras. In ChurchActivity, processIdentityIntent strips the pair and link from the
- * intent and opens DeepLinkLoginFragment with it. doLogin finally hands the pair to
- * THubManager.loginWithMagicLink.
+ * intent and opens DeepLinkLoginFragment with it. A magic link without a usable pair is forwarded
+ * too, and opens the e-mail form there, so that a new link can be requested. doLogin finally hands
+ * the pair to THubManager.loginWithMagicLink.
  */
 package com.vallenor.library.features.thub.identity
 
@@ -33,6 +34,17 @@
             bundle.putString(XTRA_TOKEN, token)
             bundle.putString(XTRA_CODE, code)
         }
+    }
+
+    /**
+     * What a magic link turns out to hold once it is read from an intent.
+     */
+    private sealed class MagicLink {
+        /** Token and code are both there, so the link can log in. */
+        class Complete(val loginParameters: LoginParameters) : MagicLink()
+
+        /** It is a magic link, but its token or code is missing or empty. */
+        object Incomplete : MagicLink()
     }
 
     companion object {
@@ -67,47 +79,81 @@
         return if (!token.isNullOrEmpty() && !code.isNullOrEmpty()) MagicLinkLoginParameters(token, code) else null
     }
 
+    /**
+     * Tells a link that can log in from one that lost its token or code on the way, for example
+     * because it was cut off in the e-mail. An intent that carries no magic link gives null.
+     */
+    private fun readMagicLink(intent: Intent): MagicLink? {
+        val loginParameters = extractLoginParameters(intent)
+        return when {
+            loginParameters != null -> MagicLink.Complete(loginParameters)
+            // Unrelated intents must stay without effect, so the host has to match.
+            intent.data?.host == deepLinkHost -> MagicLink.Incomplete
+            else -> null
+        }
+    }
+
     override fun handleIntentFromCallbackActivity(activity: IdentityCallbackActivity, intent: Intent) {
-        // An intent without a usable pair starts nothing; the callback activity finishes anyway.
-        val loginParameters = extractLoginParameters(intent) ?: return
+        // An intent without a magic link starts nothing; the callback activity finishes anyway.
+        val link = readMagicLink(intent) ?: return
         val nextIntent = Intent(activity, ChurchActivity::class.java).apply {
             // With CLEAR_TOP and SINGLE_TOP, a ChurchActivity already in the task gets the intent
             // through onNewIntent instead of a new instance being stacked.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // An incomplete link has no pair to put into the extras, so processIdentityIntent
+            // recognises it by this data alone.
             data = intent.data
             putExtra(DeepLinkLoginFragment.ARGS_PROVIDER_NAME, deepLinkHost)
             putExtra("com.vallenor.XTRA_CHURCH_ID", LibApplication.getInstance().homeChurchId)
-            val extras = Bundle()
-            loginParameters.toBundle(extras)
-            putExtras(extras)
+            if (link is MagicLink.Complete) {
+                val extras = Bundle()
+                link.loginParameters.toBundle(extras)
+                putExtras(extras)
+            }
         }
         activity.startActivity(nextIntent)
     }
 
     override fun processIdentityIntent(churchActivity: ChurchActivity, intent: Intent) {
-        val loginParameters = extractLoginParameters(intent) ?: return
+        val link = readMagicLink(intent) ?: return
         // The church comes from the extra, else from the home church; with neither, nothing
-        // happens and the pair stays in the intent.
+        // happens and the link stays in the intent, whether it is complete or not.
         val churchId = intent.getStringExtra("com.vallenor.XTRA_CHURCH_ID")
             ?: LibApplication.getInstance().homeChurchId
             ?: return
-        // The link is consumed here, so a recreated activity does not log in a second time.
-        intent.extras?.let { loginParameters.removeFromBundle(it) }
-        intent.removeExtra(DeepLinkLoginFragment.ARGS_PROVIDER_NAME)
-        // The data is cleared too, because extractLoginParameters reads the query first and would
-        // find the pair again.
-        intent.data = null
-        churchActivity.intent = intent
-        churchActivity.openUserBottomSheet(
-            DeepLinkLoginFragment.newInstance(churchId, deepLinkHost, loginParameters),
-            ChurchActivity.BOTTOM_SHEET_TYPE.LOGIN,
-            false,
-            false,
-        )
+        consumeMagicLink(churchActivity, intent, link)
+        when (link) {
+            is MagicLink.Complete -> churchActivity.openUserBottomSheet(
+                DeepLinkLoginFragment.newInstance(churchId, deepLinkHost, link.loginParameters),
+                ChurchActivity.BOTTOM_SHEET_TYPE.LOGIN,
+                false,
+                false,
+            )
+            // Without the pair only a new link helps, so the e-mail form is opened instead.
+            MagicLink.Incomplete -> startLogin(churchActivity, null)
+        }
     }
 
     /**
-     * Asks for the e-mail address the link is sent to.
+     * Strips the link from the intent, so a recreated activity does not open a second sheet for it.
+     */
+    private fun consumeMagicLink(churchActivity: ChurchActivity, intent: Intent, link: MagicLink) {
+        if (link is MagicLink.Complete) {
+            // Intent.getExtras returns a copy, so the stripped bundle has to be put back.
+            intent.extras?.let { extras ->
+                link.loginParameters.removeFromBundle(extras)
+                intent.replaceExtras(extras)
+            }
+        }
+        intent.removeExtra(DeepLinkLoginFragment.ARGS_PROVIDER_NAME)
+        // The data is cleared too, because readMagicLink would recognise the link by it again.
+        intent.data = null
+        churchActivity.intent = intent
+    }
+
+    /**
+     * Asks for the e-mail address the link is sent to. processIdentityIntent also comes here when
+     * a link arrives incomplete, so that the user can request a new one.
      */
     override fun startLogin(activity: ChurchActivity, args: Bundle?) {
         activity.openUserBottomSheet(
